The event picker on the image gallery screen has nothing to offer. Its entries come only from a separate event response, while the screen itself requests only the gallery, so images cannot be narrowed to one event. The picker should offer the events found in the loaded gallery, without near-duplicates that differ only in case. The album overview should stay the opening view and be selectable alongside "All Images". Pull-to-refresh should keep the chosen entry, falling back to albums if that event is gone. A gallery response that fails partway should leave the current images alone.

The spinner gets its adapter in one place only, the branch for request code 100. The loader, loadDataFromServer, sends a single request, GET_IMAGE_GALLERY with code 300. Unless some other code sends a code-100 request with this activity as its callback, which is probably not the case, the spinner never gets an adapter. It then has no rows, onItemSelected never fires, and the filtering behind it cannot be reached.

The information the picker needs is already on hand. Every item in the code-300 response carries a head, and the filter compares exactly that head with the chosen event. So the gallery response can supply the events itself. The alternative is to send the missing event request as well, but I have no endpoint constant for it here, and guessing at one would be wrong. Deriving the events from the images also guarantees that every derived entry has at least one picture behind it.

Simply filling the spinner with "All Images" followed by the heads would break the opening view. A spinner that receives an adapter reports position 0 after its next layout, and today position 0 installs the single-image grid. The album tiles would appear and then be replaced almost at once. I therefore put an "Albums" entry at position 0, move "All Images" to position 1, and start the events at position 2. This also gives the user a way back to the tiles after filtering, which the present choices do not provide.

For the tiles to be installed from both the response and the spinner, their construction has to leave the code-300 branch. I move it into showAlbums with the same behaviour: one tile per exact head, the first image for each, and a tap that opens the viewer at position 0 with every image whose head matches exactly. The response path and the "Albums" entry then call the same function and cannot drift apart.

The listener currently finds the chosen event by casting the selected row to a TextView and reading its text. If the row is any other kind of view, the safe call gives null and toString turns it into the word "null", so the filter matches only a head with that name. I do not want the feature to depend on how EventSpinnerAdapter lays out its rows. I keep the heads in eventHeads, in spinner order, and index it with the position minus firstEventPosition.

Case needs care, because the two comparisons already differ. The spinner filter ignores case, while the tiles are grouped by exact head. Take a response with three images whose heads are "Sports Day", "SPORTS DAY" and "Picnic". Under the present lines the grid shows three tiles and the spinner stays without entries. Under the new lines there are still three tiles, and the spinner offers "Albums", "All Images", "Sports Day" and "Picnic". Choosing "Sports Day" at position 2 yields the first two images. Listing both spellings would give two entries with identical results, so I collect the heads without regard to case and keep the first spelling.

Refresh is the next concern. The code-300 branch always installs album tiles today, whatever the spinner says. Once the spinner has entries, a refresh with "Picnic" chosen would show albums beneath a picker that names an event, or reset the picker if it were simply refilled. So showEvents reads the current position and its head before replacing anything, and then looks that head up among the new ones, again ignoring case.

As a second example, suppose "Picnic" sits at position 3 and the refreshed gallery lists "Concert", "Sports Day" and "Picnic" in that order. The head is found at index 2 of the new heads, so position 4 is selected and the picnic images stay on screen. If no refreshed image belongs to "Picnic", the lookup gives -1 and position 0 is selected, which shows albums. Restoring the bare number 3 would have switched the user silently to "Sports Day", which is why I match on the head. The two fixed entries keep their positions.

For positions other than 0 I let the spinner's own callback redraw the grid. Installing an adapter makes the spinner forget its previous selection, so the position is reported again after layout even when it has not changed, and the listener runs against the refreshed list. For position 0 I also call showAlbums directly, so that the opening tiles do not wait on the spinner. The later callback then builds the same tiles a second time, which is harmless.

That short delay exposes a weakness in the "All Images" branch, which hands the list field itself to the adapter. Today the list is refilled and the grid's adapter replaced in one go. With the redraw left to the callback, a live adapter would briefly sit on data that had changed beneath it without being notified, something a RecyclerView tolerates badly. The branch now takes a copy called images and uses it for both the grid and the viewer's img_list, so a tapped position always refers to what was displayed.

The current parsing also clears list before reading the new items. If the second of three items lacks image_name, getString throws, and list is left with one image while the old tiles remain visible. Now that the picker can redraw from list at any moment, that leftover would show up as a gallery that has shrunk. I parse into loaded first and replace the contents of list only once every item has been read. A broken response then still throws into the same handling, but the images and the picker entries remain as they were.

I keep the code-100 branch rather than dropping it. If such a response does arrive, it still reads id and head from each item, still needs status 1, and passes its events through the same showEvents. It has to go through there, because a list without the "Albums" row would shift every position by one relative to the listener. Whichever response comes last decides the entries. Events derived from the gallery have no server id, so I number them from 1; "All Images" keeps "0" and "Albums" gets "-1". EventSpinnerAdapter probably uses these for display rows only, but that should be checked.

Callers are not affected. The teacher dashboard refers to ActivityImageGalleryAlbum by its class alone, and nothing about launching the screen changes. The list property keeps its name, type and visibility, and no new import is needed, since the additions use the spinner, adapter and model types already in use here.

A test should deliver a code-300 response with the three heads above and check the four entries in order, with the tiles still showing. It should then select position 2 and expect two images, reload with the heads reordered and expect the same event to be selected, and reload without that event and expect albums. One more case should send a response whose second item lacks image_name and check that list still holds what it held before.

@@ -3,9 +3,9 @@
  * built from a server response that arrives with request code 300. The class is its own
  * ResponseCallback, so VolleyHandler delivers results back to onLegitResponse or onErrorResponse.
  * The shared list field is filled there and then read by the event spinner and by album taps. The
- * spinner swaps the grid to single images, either all of them or those whose head matches the
- * chosen event. Pull-to-refresh repeats the request, and every response or error switches the
- * refresh indicator off.
+ * spinner offers the album tiles, all images, and one entry per event found in the loaded images;
+ * the chosen entry decides what the grid shows. Pull-to-refresh repeats the request and keeps that
+ * choice, and every response or error switches the refresh indicator off.
  */
 package com.jalrinix.schoolapp.student_module
 
@@ -52,6 +52,13 @@
      */
     val list: ArrayList<ImageGalleryModel> = ArrayList()
 
+    /**
+     * Heads behind the spinner entries from firstEventPosition on, in the order the spinner shows
+     * them. Positions 0 and 1 are the fixed "Albums" and "All Images" entries.
+     */
+    private val eventHeads: ArrayList<String> = ArrayList()
+    private val firstEventPosition = 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_gallery)
@@ -80,8 +87,8 @@
         findViewById<RecyclerView>(R.id.rec_gallery)
             .layoutManager = GridLayoutManager(this, 3)
 
-        // The first load happens during onCreate, so the grid stays empty until onLegitResponse
-        // receives the code-300 result.
+        // The first load happens during onCreate, so the grid and the spinner stay empty until
+        // onLegitResponse receives the code-300 result.
         loadDataFromServer()
 
         findViewById<SwipeRefreshLayout>(R.id.pull_refresh_gallery).setOnRefreshListener {
@@ -97,23 +104,22 @@
                     position: Int,
                     id: Long
                 ) {
-                    // If the selected view is not a TextView, the safe call yields null and
-                    // toString() turns it into the string "null". The filter below then matches
-                    // only heads equal to that word.
-                    val value = (view as? TextView)?.text.toString()
-                    // Position 0 is the "All Images" entry
+                    // Position 0 is the "Albums" entry, position 1 the "All Images" entry
                     if (position == 0) {
-                        // The adapter is given the list field itself rather than a filtered copy.
-                        // A tapped position is therefore an index into the full list, which is the
-                        // same list sent as img_list.
+                        showAlbums()
+                    } else if (position < firstEventPosition) {
+                        // The adapter is given a copy, because a refresh changes the list field
+                        // while this grid is still shown. The same copy is sent as img_list, so a
+                        // tapped position always indexes what the grid displayed.
+                        val images = ArrayList(list)
                         findViewById<RecyclerView>(R.id.rec_gallery)
-                            .adapter = AdapterImageGalleryView(list).apply {
+                            .adapter = AdapterImageGalleryView(images).apply {
 
                             setOnItemTapListener(object : AdapterImageGalleryView.OnItemTapListener {
                                 override fun onTap(position: Int) {
                                     val intent = Intent(this@ActivityImageGalleryAlbum, FullScreenImageView::class.java)
                                     intent.putExtra("pos", position)
-                                    intent.putStringArrayListExtra("img_list", list.map { it.img }.let { ArrayList(it) })
+                                    intent.putStringArrayListExtra("img_list", images.map { it.img }.let { ArrayList(it) })
                                     startActivity(intent)
                                 }
 
@@ -121,6 +127,9 @@
 
                         }
                     } else {
+                        // The head comes from eventHeads rather than from the text of the selected
+                        // view, so the layout of a spinner row does not matter.
+                        val value = eventHeads[position - firstEventPosition]
                         // The match ignores case: choosing "Sports Day" keeps images whose head is
                         // "sports day" or "SPORTS DAY".
                         val filteredList = list.filter {
@@ -163,6 +172,68 @@
             VolleyHandler.addRequestWithoutPostParam(this, GET_IMAGE_GALLERY, 300, 2)
     }
 
+    /**
+     * Fills the spinner with the two fixed entries followed by the given id/head pairs. The entry
+     * chosen before stays chosen, even if its event has moved; if the event is gone, the spinner
+     * goes back to "Albums".
+     */
+    private fun showEvents(events: List<Pair<String, String>>) {
+        val spnActivity: Spinner = findViewById(R.id.spn_event)
+        val oldPosition = spnActivity.selectedItemPosition
+        val oldHead = eventHeads.getOrNull(oldPosition - firstEventPosition)
+
+        eventHeads.clear()
+        val fileModelList = arrayListOf(
+            ImageEventModel("-1", "Albums"),
+            ImageEventModel("0", "All Images")
+        )
+        for ((id, head) in events) {
+            eventHeads.add(head)
+            fileModelList.add(ImageEventModel(id, head))
+        }
+
+        // Without an adapter the old position is negative, which counts as "Albums".
+        var position = oldPosition.coerceAtLeast(0)
+        if (oldHead != null) {
+            val index = eventHeads.indexOfFirst { it.equals(oldHead, ignoreCase = true) }
+            position = if (index < 0) 0 else index + firstEventPosition
+        }
+
+        // A new adapter makes the spinner report its selection again after layout, and the
+        // listener then redraws the grid. The album tiles do not wait for that.
+        spnActivity.adapter = EventSpinnerAdapter(this, fileModelList)
+        spnActivity.setSelection(position)
+        if (position == 0) {
+            showAlbums()
+        }
+    }
+
+    /**
+     * Shows one tile per distinct head. distinctBy keeps the first item for each head, so each tile
+     * uses the earliest image in response order. For heads [A, A, B], the tiles are A (first image)
+     * and B.
+     */
+    private fun showAlbums() {
+        val distinctList = list.distinctBy { it.head }
+        findViewById<RecyclerView>(R.id.rec_gallery)
+            .adapter = AdapterImageAlbumView(distinctList, getServerPath(applicationContext)).apply {
+            setOnItemTapListener(object : AdapterImageAlbumView.OnItemTapListener {
+                override fun onTap(head: String) {
+                    val intent = Intent(this@ActivityImageGalleryAlbum, FullScreenImageView::class.java)
+                    intent.putExtra("pos", 0)
+                    // Unlike the spinner filter, this comparison is case-sensitive. The viewer
+                    // always opens at position 0 with every image under that head.
+                    val list1 = list.filter {
+                        it.head == head
+                    }.map { it.img }.let { arrayListOf(*it.toTypedArray()) }
+                    intent.putStringArrayListExtra("img_list", list1)
+                    startActivity(intent)
+                }
+
+            })
+        }
+    }
+
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(this, response)
         // The indicator is cleared before any parsing, so it stops even when the status is not 1
@@ -179,69 +250,53 @@
                 when (requestCode) {
                     100 -> {
                         // Event list for the spinner
-                        val fileModelList = arrayListOf(ImageEventModel("0", "All Images"))
+                        val events = ArrayList<Pair<String, String>>()
                         // optInt returns 0 when status is absent, so a missing status takes the
                         // else branch. There, getString("msg") throws if msg is missing too, and
                         // the catch below handles it.
                         if (response.optInt("status") == 1) {
                             response.getJSONArray("data").also {
                                 for (i in 0 until it.length()) {
-                                    fileModelList.add(
-                                        ImageEventModel(
+                                    events.add(
+                                        Pair(
                                             it.getJSONObject(i).getString("id"),
                                             it.getJSONObject(i).getString("head")
                                         )
                                     )
                                 }
                             }
-                            findViewById<Spinner>(R.id.spn_event).apply {
-                                adapter = EventSpinnerAdapter(this@ActivityImageGalleryAlbum, fileModelList)
-                            }
+                            showEvents(events)
                         } else {
                             showShortToast(this, response.getString("msg"))
                         }
                     }
                     300 -> {
                         if (response.optInt("status") == 1) {
-                            // The list is cleared before parsing, so a pull-to-refresh replaces the
-                            // images rather than appending to them; a failed reload keeps the
-                            // images of the albums still shown.
-                            list.clear()
+                            // Every item is parsed before the list is touched, so a response that
+                            // fails partway keeps the images and the spinner entries as they were.
+                            val loaded = ArrayList<ImageGalleryModel>()
+                            val heads = ArrayList<String>()
                             response.getJSONArray("data").also {
                                 for (i in 0 until it.length()) {
-                                    list.add(
+                                    val head = it.getJSONObject(i).getString("head")
+                                    loaded.add(
                                         ImageGalleryModel(
-                                            it.getJSONObject(i).getString("head"),
+                                            head,
                                             it.getJSONObject(i).getString("image_name")
                                         )
                                     )
+                                    // The spinner filter ignores case, so heads that differ only
+                                    // in case share one entry.
+                                    if (heads.none { known -> known.equals(head, ignoreCase = true) }) {
+                                        heads.add(head)
+                                    }
                                 }
                             }
-
-                            // One album entry per head
-                            val distinctList = list.distinctBy { it.head }
-
-                            // distinctBy keeps the first item for each head, so each tile uses the
-                            // earliest image in response order. For heads [A, A, B], the tiles are
-                            // A (first image) and B.
-                            findViewById<RecyclerView>(R.id.rec_gallery).apply {
-                                adapter = AdapterImageAlbumView(distinctList, getServerPath(applicationContext)).apply {
-                                    setOnItemTapListener(object : AdapterImageAlbumView.OnItemTapListener {
-                                        override fun onTap(head: String) {
-                                            val intent = Intent(this@ActivityImageGalleryAlbum, FullScreenImageView::class.java)
-                                            intent.putExtra("pos", 0)
-                                            // Unlike the spinner filter, this comparison is
-                                            // case-sensitive. The viewer always opens at position
-                                            // 0 with every image under that head.
-                                            val list1 = list.filter {
-                                                it.head == head
-                                            }.map { it.img }.let { arrayListOf(*it.toTypedArray()) }
-                                            intent.putStringArrayListExtra("img_list", list1)
-                                            startActivity(intent)                                        }
-
-                                    })
-                                }
-                            }
+                            list.clear()
+                            list.addAll(loaded)
+
+                            // The gallery has no event ids, so the entries are numbered from 1
+                            showEvents(heads.mapIndexed { index, head -> Pair((index + 1).toString(), head) })
                         } else {
                             showShortToast(this, response.getString("msg"))
                         }
